A Stock that has really been written to a Parcel and read back loses data it had before. icon, astatic and statistics always arrive as null, and so does uic, even when the sender had them loaded. The receiving side then has no lot size, tick size, decimal count, trading hours, margin flags or previous close until something fetches them again. A Stock should arrive with icon, astatic, statistics and uic as they were sent, with null still arriving as null. The live quote, detail, fundamental, dividend and fund flow blocks may stay behind, as may basePrice.

Today writeToParcel stores sixteen values, ending with score, and Stock(Parcel) reads the same sixteen and stops. The comment above the writer admits the consequence: nested blocks, uic and the cached market code are not written, so a parcelled copy arrives with them null. The two sides agree with each other, so nothing is corrupted. The problem is that the agreement covers too little of the object.

What makes this awkward is that it depends on how the object travelled. A Bundle that stays inside one process usually hands back the same reference, and then every block is still there. Once the Bundle is really flattened, for example when state is restored after the process was killed, the same code gets a thinner Stock. A screen can therefore work in ordinary use and come up without a lot size after a restore, which is hard to spot in review.

The blocks that matter most are the ones with trading facts. Static holds tradingUnit, minTradingUnit, maxTradingUnit, decimalBitNum, timezone, duration and the two isCrd flags. Statistics holds the previous close and settlement, the limit prices and the split and dividend figures. Icon holds level and the two loan strings. All three are plain value classes declared inside Stock, with fields that are only strings, ints, longs, doubles and one list of Long, so Stock can describe their layout completely without help from any other class.

I limit the work to those three plus uic, which is a single string. The live quotation, the detail, the fund flow and basePrice are typed by classes that live elsewhere, and whether those can be parcelled still has to be checked. The live quotation is also out of date almost as soon as it is sent. The fundamental and dividend blocks consist of strings, and dividends come as a list, so they could make a parcelled list of stocks much heavier for data that probably only a detail page needs. The writer's comment has to say plainly which blocks still arrive as null.

For the mechanism, each of the three classes becomes Parcelable with its own writer, Parcel constructor and CREATOR, the same shape Stock already uses. The alternative is to flatten every nested field inside Stock's own writer. That would put more than thirty extra values in one long method, where a single swapped pair shifts everything after it. Keeping each layout beside the fields it describes makes a later field addition a local matter.

Parcel offers writeParcelable for nested objects, but it writes the class name in front of each one and finds the CREATOR by reflection on the way back. Here the types are fixed and known, so the name is pure overhead, repeated three times per stock in a list. writeTypedObject avoids that but needs API level 23, and the app's minimum level would have to be checked first. I prefer two small private helpers: one writes an int, 0 for null and 1 for present, followed by the block, and the other reads that int and calls the given CREATOR.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Other parts of the program build these objects empty and fill in fields; the database model does new Stock.Icon(), and the socket converter assigns staticData fields one by one. Gson also prefers a no-argument constructor. So Icon, Static and Statistics each need an explicit public one. The JSON mapping stays as it is, because the instance fields and their SerializedName annotations are untouched and Gson skips static members such as CREATOR by default.

duration needs a little care. It is an ArrayList of Long that may be null, and a JSON array could in principle contain a null entry. Converting it to a long array would throw on such an entry when unboxing, and would need a separate marker for a null list. writeList and readArrayList already handle both cases. The cost is a type tag per element, which is nothing for a few session times, and an unchecked assignment, because readArrayList returns a raw ArrayList. I suppress that warning on the one constructor where it occurs. The list that arrives is a new one, not shared with the sender.

Take a Hong Kong stock with symbol 00700 whose astatic has tradingUnit 100, minTradingUnit 0.2 and decimalBitNum 3, with icon and statistics null. Under the present lines the reader gets the symbol and score, and astatic is null. Under the new lines the writer puts uic after score, then 0 for icon, 1 and the eleven Static fields, and 0 for statistics. The reader ends with astatic holding 100, 0.2 and 3, and the other two blocks null as before.

Now take a Stock built with nothing but market sh and symbol 000300, with no blocks at all. Today it writes the sixteen values. Afterwards it writes the same sixteen in the same order, then a null uic and three zeros, and it reads back with uic and all three blocks null. A bare list entry therefore costs only a few more bytes. Appending after score, and not slotting the blocks in among the scalars, also keeps the existing order easy to compare between the two methods.

There are effects callers will notice. The request code treats a stock as lacking static data when astatic is null or its name is empty, so a parcelled stock that carries a named astatic will no longer look unloaded there. That is the point of the work, and it matches what happens when the same reference is passed. The quote manager merges incoming stocks with copy, and a block that used to be absent can now take part in that merge, probably replacing what was held. An unflattened Stock already behaves that way, so I accept it.

Size is the other thing to watch, since a Binder transaction has a limited buffer. Statistics is the largest fixed part, with two longs, thirteen doubles, one int and two strings, which comes to somewhat under two hundred bytes when the strings are short dates. Static is smaller, plus its hours. Screens that pass several hundred stocks at once should still be checked, but leaving out the string-heavy blocks keeps the growth modest.

Compatibility between builds is not a concern in normal use. A Parcel is not meant for storage, and the writer and reader ship together. If a subclass of Stock exists and calls the parent on both sides, it stays aligned, because the parent writes and reads the same longer run of values. The cached market code stays out on purpose: it is a memo that can be rebuilt from fields that do travel, so the comment should say that instead of lumping it in with lost data.

A test should fill every field of the three blocks with distinct values, write the Stock, reset the position, read it through CREATOR and compare each field, since distinct values are what expose a swapped pair. Further cases should cover all blocks null, only the middle one present, a null duration and an empty duration. The most telling case writes two stocks one after the other into the same Parcel, one full and one bare, and checks the second, because any mismatch in length shows up there. It needs a real Parcel implementation, so it probably belongs with instrumented tests.

@@ -4,8 +4,9 @@
  * decide the market from exchange when it is set and otherwise from market. The derived getters
  * build on them: code, display code, market code, price precision, tick size and lot size.
  * getMarketCode caches its result, so clearCacheMarketCode must be called after the identity
- * fields change. copy merges a fresher Stock into this one, and the Parcelable pair carries only
- * the scalar identity and flag fields.
+ * fields change. copy merges a fresher Stock into this one, and the Parcelable pair carries the
+ * scalar fields together with the icon, static and statistics blocks; the other nested blocks do
+ * not travel.
  */
 package com.lorneza.data;
 
@@ -69,7 +70,7 @@
         cacheMarketCode = null;
     }
 
-    public static class Icon {
+    public static class Icon implements Parcelable {
 
         public String level;
         //可融资比例
@@ -80,6 +81,21 @@
         public String loanRate;
 
         /**
+         * Needed by Gson and by callers that fill the fields one by one.
+         */
+        public Icon() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        protected Icon(Parcel in) {
+            this.level = in.readString();
+            this.loanPercent = in.readString();
+            this.loanRate = in.readString();
+        }
+
+        /**
          * Overwrites all three fields from the argument, which must be non-null; null values in
          * the source are copied too.
          */
@@ -88,9 +104,33 @@
             this.loanPercent = copy.loanPercent;
             this.loanRate = copy.loanRate;
         }
-    }
-
-    public static class Static {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.level);
+            dest.writeString(this.loanPercent);
+            dest.writeString(this.loanRate);
+        }
+
+        public static final Creator<Icon> CREATOR = new Creator<Icon>() {
+            @Override
+            public Icon createFromParcel(Parcel in) {
+                return new Icon(in);
+            }
+
+            @Override
+            public Icon[] newArray(int size) {
+                return new Icon[size];
+            }
+        };
+    }
+
+    public static class Static implements Parcelable {
         //名称
         public String name;
         //交易所简称
@@ -115,6 +155,31 @@
         public int isCrdSellUnderlying; // 是否能两融卖出  1能  0否
 
         /**
+         * Needed by Gson and by callers that fill the fields one by one.
+         */
+        public Static() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes. readArrayList returns a raw list, and
+         * only Long values are ever written to it.
+         */
+        @SuppressWarnings("unchecked")
+        protected Static(Parcel in) {
+            this.name = in.readString();
+            this.exchange = in.readString();
+            this.exchangeName = in.readString();
+            this.tradingUnit = in.readInt();
+            this.minTradingUnit = in.readDouble();
+            this.maxTradingUnit = in.readDouble();
+            this.decimalBitNum = in.readInt();
+            this.timezone = in.readInt();
+            this.duration = in.readArrayList(Long.class.getClassLoader());
+            this.isCrdBuyUnderlying = in.readInt();
+            this.isCrdSellUnderlying = in.readInt();
+        }
+
+        /**
          * Copies every field. duration is shared by reference, so both objects see later edits to
          * the same list.
          */
@@ -132,9 +197,44 @@
             this.isCrdSellUnderlying = copyStaticInfo.isCrdSellUnderlying;
 
         }
-    }
-
-    public static class Statistics {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * duration goes through writeList, which keeps a null list and null entries as they are.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.exchange);
+            dest.writeString(this.exchangeName);
+            dest.writeInt(this.tradingUnit);
+            dest.writeDouble(this.minTradingUnit);
+            dest.writeDouble(this.maxTradingUnit);
+            dest.writeInt(this.decimalBitNum);
+            dest.writeInt(this.timezone);
+            dest.writeList(this.duration);
+            dest.writeInt(this.isCrdBuyUnderlying);
+            dest.writeInt(this.isCrdSellUnderlying);
+        }
+
+        public static final Creator<Static> CREATOR = new Creator<Static>() {
+            @Override
+            public Static createFromParcel(Parcel in) {
+                return new Static(in);
+            }
+
+            @Override
+            public Static[] newArray(int size) {
+                return new Static[size];
+            }
+        };
+    }
+
+    public static class Statistics implements Parcelable {
         public long preTradingDay;
         public long tradingDay;
         public double preSettlementPrice;
@@ -153,6 +253,36 @@
         public int splitDirection;
         public String exDividendsDate;
         public double exDividendsValue;
+
+        /**
+         * Needed by Gson and by callers that fill the fields one by one.
+         */
+        public Statistics() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        protected Statistics(Parcel in) {
+            this.preTradingDay = in.readLong();
+            this.tradingDay = in.readLong();
+            this.preSettlementPrice = in.readDouble();
+            this.preClosePrice = in.readDouble();
+            this.preOpenInterest = in.readDouble();
+            this.preDelta = in.readDouble();
+            this.openPrice = in.readDouble();
+            this.closePrice = in.readDouble();
+            this.upperLimitPrice = in.readDouble();
+            this.lowerLimitPrice = in.readDouble();
+            this.settlementPrice = in.readDouble();
+            this.prePrice = in.readDouble();
+            this.splitDate = in.readString();
+            this.splitFrom = in.readDouble();
+            this.splitTo = in.readDouble();
+            this.splitDirection = in.readInt();
+            this.exDividendsDate = in.readString();
+            this.exDividendsValue = in.readDouble();
+        }
 
         /**
          * Copies every field, nulls included, unlike Stock.copy, which skips empty strings.
@@ -177,6 +307,45 @@
             this.exDividendsDate = copyStatistics.exDividendsDate;
             this.exDividendsValue = copyStatistics.exDividendsValue;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.preTradingDay);
+            dest.writeLong(this.tradingDay);
+            dest.writeDouble(this.preSettlementPrice);
+            dest.writeDouble(this.preClosePrice);
+            dest.writeDouble(this.preOpenInterest);
+            dest.writeDouble(this.preDelta);
+            dest.writeDouble(this.openPrice);
+            dest.writeDouble(this.closePrice);
+            dest.writeDouble(this.upperLimitPrice);
+            dest.writeDouble(this.lowerLimitPrice);
+            dest.writeDouble(this.settlementPrice);
+            dest.writeDouble(this.prePrice);
+            dest.writeString(this.splitDate);
+            dest.writeDouble(this.splitFrom);
+            dest.writeDouble(this.splitTo);
+            dest.writeInt(this.splitDirection);
+            dest.writeString(this.exDividendsDate);
+            dest.writeDouble(this.exDividendsValue);
+        }
+
+        public static final Creator<Statistics> CREATOR = new Creator<Statistics>() {
+            @Override
+            public Statistics createFromParcel(Parcel in) {
+                return new Statistics(in);
+            }
+
+            @Override
+            public Statistics[] newArray(int size) {
+                return new Statistics[size];
+            }
+        };
     }
 
     /**
@@ -620,9 +789,11 @@
     }
 
     /**
-     * Writes sixteen values in a fixed order that Stock(Parcel) reads back in the same order, so
-     * adding a field means changing both. Nested blocks, uic and the cached market code are not
-     * written, so a parcelled copy arrives with them null.
+     * Writes seventeen scalar values and then the icon, astatic and statistics blocks, in a fixed
+     * order that Stock(Parcel) reads back in the same order, so adding a field means changing
+     * both. dynaQuotation, stockDetail, fundamental, evDividends, fundFlow and basePrice are not
+     * written, so a parcelled copy arrives with them null. The cached market code is left out too,
+     * because getMarketCode rebuilds it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -644,6 +815,33 @@
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.score);
+        dest.writeString(this.uic);
+        writeBlock(dest, this.icon, flags);
+        writeBlock(dest, this.astatic, flags);
+        writeBlock(dest, this.statistics, flags);
+    }
+
+    /**
+     * Writes 0 for a missing block, or 1 followed by its content. The block type is fixed by the
+     * position, so no class name is stored, which keeps parcelled stock lists small.
+     */
+    private static void writeBlock(Parcel dest, Parcelable block, int flags) {
+        if (block == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        block.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeBlock; creator must belong to the type written at this position.
+     */
+    private static <T> T readBlock(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -673,6 +871,10 @@
         this.isTop = in.readByte() != 0;
         this.isAdd = in.readByte() != 0;
         this.score = in.readDouble();
+        this.uic = in.readString();
+        this.icon = readBlock(in, Icon.CREATOR);
+        this.astatic = readBlock(in, Static.CREATOR);
+        this.statistics = readBlock(in, Statistics.CREATOR);
     }
 
     /**
